When a macro fails to load or save correctly, the debug log shows almost nothing about the cause. Opening the editor logs no preference keys. A missing macro key in the launching intent is silent. A rejected escape sequence only shows a toast, and its reason is lost. Whether the title was written or deleted is never recorded. The log should show each of these so broken macros can be traced.

The editor builds its preference keys from the keyboard name read from "current_macro_keyboard" and the "macro_edit_primary_key" extra. In onCreate it fills both fields from those keys and logs nothing at all. If the extras bundle is missing, the fields simply stay blank. If the bundle is present but the extra is missing, getString returns null, and the concatenation quietly produces keys ending in "null". With keyboard "qwerty" and key "F1" the text key is "macro-qwertyF1". Without the extra it becomes "macro-qwertynull", and nothing in the log hints at that.

The save path has the same gaps. When StringEscapeUtils.unescapeJava throws IllegalArgumentException, the user sees a toast, but the exception and its message are dropped. A text with an incomplete unicode escape such as \u12 is rejected, and the log never says why. After the escape check, the title is either written or removed with FTPref.prefDelete, but only the macro text reaches the log. So it is impossible to tell afterwards whether an empty title deleted an existing one.

I will only add FTLog.d calls, because that is the one logging method this class already uses. I won't assume any other level exists on FTLog. In onCreate I read the two preference values into locals before passing them to setText. That lets me log the keyboard, the primary key and whether each stored value was present, without reading preferences twice. The setText calls get the same values as before. Two more messages cover the odd cases: a bundle without the primary key, and no bundle at all. The no-bundle message also explains that Save will write nothing, which matches the existing else branch.

In the save handler, the catch block logs the exception message next to the existing toast before it returns. Nothing about the toast or the early return changes. Inside the extras branch I log the same missing-key warning, since the save will write under a key ending in "null". Each title branch gets its own line saying whether the title key was written or deleted. The existing misspelled log messages stay as they are, so anything filtering on them is unaffected.

Edge cases: FTPref.prefReadString probably returns null for absent keys, so I log null and empty values explicitly instead of calling length() on them. Behaviour stays identical. The same keys are read and written, the same toast appears, and the screen closes in the same cases. A Robolectric test can start the activity with and without the "macro_edit_primary_key" extra and confirm that loading and saving still write "macro-" and "macro-title-" keys exactly as before. If FTLog output can be captured, the test can also check that the missing-key warning appears only when the extra is absent.

@@ -38,8 +38,18 @@
         // Without extras both fields stay blank, and Save later writes nothing.
         if (extras != null) {
             final String macro_edit_primary_key = extras.getString("macro_edit_primary_key");
-            macroTextET.setText (FTPref.prefReadString (getApplicationContext(), "macro-" + currentmacrokeyboard + macro_edit_primary_key));
-            macroTitleET.setText (FTPref.prefReadString (getApplicationContext(), "macro-title-" + currentmacrokeyboard + macro_edit_primary_key));
+            if (macro_edit_primary_key == null) {
+                FTLog.d("FTEditMacro", "Opened with extras but without macro_edit_primary_key, keys will end in 'null'");
+            }
+            final String loadedText = FTPref.prefReadString (getApplicationContext(), "macro-" + currentmacrokeyboard + macro_edit_primary_key);
+            final String loadedTitle = FTPref.prefReadString (getApplicationContext(), "macro-title-" + currentmacrokeyboard + macro_edit_primary_key);
+            macroTextET.setText (loadedText);
+            macroTitleET.setText (loadedTitle);
+            FTLog.d("FTEditMacro", "Loaded macro '" + macro_edit_primary_key + "' for keyboard '" + currentmacrokeyboard
+                    + "': text " + (loadedText == null || loadedText.equals("") ? "empty" : "'" + loadedText + "'")
+                    + ", title " + (loadedTitle == null || loadedTitle.equals("") ? "empty" : "'" + loadedTitle + "'"));
+        } else {
+            FTLog.d("FTEditMacro", "Opened without extras, fields left blank and Save will write nothing");
         }
         Button cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(v -> {
@@ -54,6 +64,7 @@
             try {
                 StringEscapeUtils.unescapeJava(macrostring);
             } catch (IllegalArgumentException e) {
+                FTLog.d("FTEditMacro", "Macro text '" + macrostring + "' rejected by escape check, not saved: " + e.getMessage());
                 Toast.makeText(getApplicationContext(), getString(R.string.macro_parsing_error_message) + macrostring + getString(R.string.macro_parser_error_message_part_2), Toast.LENGTH_LONG).show();
                 return; // do not save macro
             }
@@ -61,13 +72,18 @@
             final Bundle extras1 = getIntent().getExtras();
             if (extras1 != null) {
                 final String macro_edit_primary_key = extras1.getString("macro_edit_primary_key");
+                if (macro_edit_primary_key == null) {
+                    FTLog.d("FTEditMacro", "Saving without macro_edit_primary_key, keys will end in 'null'");
+                }
                 FTPref.prefWriteString (getApplicationContext(), "macro-" + currentmacrokeyboard + macro_edit_primary_key, macrostring);
                 String macrotitle = "" + macroTitleET.getText();
                 // An empty title removes the stored key rather than saving an empty string.
                 if (!macrotitle.equals("")) {
                     FTPref.prefWriteString(getApplicationContext(), "macro-title-" + currentmacrokeyboard + macro_edit_primary_key, macrotitle);
+                    FTLog.d("FTEditMacro", "Wrote title '" + macrotitle + "' to 'macro-title-" + currentmacrokeyboard + macro_edit_primary_key + "'");
                 } else {
                     FTPref.prefDelete (getApplicationContext(), "macro-title-" + currentmacrokeyboard + macro_edit_primary_key);
+                    FTLog.d("FTEditMacro", "Title empty, deleted 'macro-title-" + currentmacrokeyboard + macro_edit_primary_key + "'");
                 }
                 FTLog.d("FTEditMacro", "Save button rpessed to save '" + macroTextET.getText() + "' into macro '" + macro_edit_primary_key + "'");
             } else {
